Every check item in a menu gets an indicator box, ticked or not, and the skin has no way to turn that off. Menus that want the flatter look, where a ticked item shows just a check mark and an unticked one shows nothing in the indicator area, cannot have it without replacing the whole painter. Please let whoever creates the skin choose that look. The lone mark must stay readable on plain, highlighted and disabled items. Skins created as they are today must keep painting the box and mark exactly as now, and item sizing must not change.

The skin calls CheckBoxPainter.paintBox without any condition, then draws TriState.CHECKED over it when the local named focus, which is the checked state, is true. The comment beside the mark says it outright: unchecked items show the empty box alone. The class has no constructor of its own and no state, so whoever creates it cannot influence any of this. The only way out is the substitute painter that the header mentions, and that one takes over everything, which is far too much for dropping a box.

Skipping the box is the easy half. The harder half is the colour of the mark. Today it comes from CheckBoxPainter.markColor, called with the theme, the enabled flag and a literal true, which probably yields a colour meant to sit on a filled box. If I only leave the box out, that same colour lands on the menu background or on the highlight, where it may have hardly any contrast. So a mark without a box needs a colour chosen for the surface it really sits on.

That colour is already worked out in this method: it is the label's. The label starts from ThemeTokens.text, turns to the accent foreground when the item is highlighted, and puts disabled ahead of highlight. The label is painted on the same item and has to be readable in each of those states, so a mark that follows it should be readable too. I prefer this to a new theme token, which every theme would have to supply, and to a second copy of the same choice, which could drift from the first.

The label colour is settled only after the mark has been drawn, so the order has to give a little. I move the mark below the label's colour choice and just above target.paintText. Nothing is painted between the mark's present position and its new one, only colours are picked, so the painting order is still box, mark, text. The alternative is to lift the whole label block above the box, but that moves more code for the same result.

For the choice itself I use a small nested enum, IndicatorStyle, with BOXED and MARK_ONLY, passed to a constructor. A bare boolean would read poorly where the skin is created. ControlSkins creates its menuCheckItemSkin with no arguments, so I have to declare a no-argument constructor explicitly once another one exists, and it picks BOXED. The style is final, since a skin's look should not change between two paints of the same menu.

Take an enabled, hovered, checked item with an indicator 16 wide and a themed radius of 8. The ceiling is 5, so the radius is 5. Today paintBox runs with radius 5, and the mark is drawn in the markColor result. With BOXED, both calls get those same arguments. With MARK_ONLY, paintBox is not called, and the mark is drawn in the same region with radius 5 in the accent foreground, matching the text. For an unchecked item, today's code paints the empty box; MARK_ONLY paints nothing in the indicator area, while BOXED still gives the empty box.

Layout stays as it is: it hands the question to target.computeBounds, and I leave that alone. The indicator space therefore remains reserved, which is what I want, because labels keep their position whether or not an item is ticked. A substitute painter from SkinStyle still does everything by itself, so the style has no effect there. The header comment lists the box as an unconditional step and needs a sentence about the new choice, and the remark about the empty box has to be limited to the boxed style.

A test should record the canvas calls. For the no-argument skin it should pin the box, mark and text in that order, with the mark in the markColor result. For MARK_ONLY it should pin that no box is painted in any state, that an unchecked item draws no mark, and that a checked item's mark has the same colour as its text when plain, highlighted and disabled. A disabled item that is also hovered is worth its own case, because there the disabled colour must win for both.

@@ -2,8 +2,9 @@
  * Paints a check item in a menu, unless SkinStyle supplies a substitute painter, in which case
  * that painter does everything; sizing is always left to the view. The enabled, hovered, armed and
  * checked flags select a state theme, and every colour below is read from that theme. A highlight
- * is painted first, then the indicator box, then the check mark, then the label text. The box's
- * corner radius is capped so that small indicators keep their shape.
+ * is painted first, then the indicator box, then the check mark, then the label text. The box can
+ * be left out through IndicatorStyle, and a checked item then shows the mark alone in its label
+ * colour. The box's corner radius is capped so that small indicators keep their shape.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -20,6 +21,24 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 public class ToggleSkinStateA implements ControlPainter<CheckItemView> {
+    /** How the check indicator of an item is drawn. */
+    public enum IndicatorStyle {
+        /** Every item has a box, and a checked item has the mark inside it. */
+        BOXED,
+        /** No item has a box; a checked item has only the mark, in the colour of its label. */
+        MARK_ONLY
+    }
+
+    private final IndicatorStyle indicatorStyle;
+
+    public ToggleSkinStateA() {
+        this(IndicatorStyle.BOXED);
+    }
+
+    public ToggleSkinStateA(IndicatorStyle indicatorStyle) {
+        this.indicatorStyle = indicatorStyle;
+    }
+
     @Override
     public Size layout(CheckItemView target, LayoutContext context, Constraints constraints) {
         return target.computeBounds(context, constraints);
@@ -52,12 +71,9 @@
         // stays 3. The outer max keeps the cap at 0 or more if the width is negative.
         int ceiling = Math.max(0, dim / 3);
         int radius = Math.min(raw.intValue(), ceiling);
-        CheckBoxPainter.paintBox(canvas, theme, checkRegion, radius, active, focus, 0.0f);
-        if (focus) {
-            ArgbColor color = CheckBoxPainter.markColor(theme, active, true);
-            // The mark is drawn only when the item is checked; unchecked items show the empty box
-            // alone.
-            TriState.CHECKED.draw(canvas, checkRegion, radius, color);
+        boolean boxed = indicatorStyle != IndicatorStyle.MARK_ONLY;
+        if (boxed) {
+            CheckBoxPainter.paintBox(canvas, theme, checkRegion, radius, active, focus, 0.0f);
         }
         ArgbColor label = theme.get(ThemeTokens.text);
         // Disabled takes precedence over highlight, and the plain text colour is used only for
@@ -67,6 +83,13 @@
         } else if (highlight) {
             label = theme.get(ThemeTokens.accentForeground);
         }
+        // The mark is drawn only when the item is checked; unchecked items show the empty box
+        // alone, or nothing when there is no box. A mark without a box sits directly on the item's
+        // background, as the label does, so it takes the label colour.
+        if (focus) {
+            ArgbColor color = boxed ? CheckBoxPainter.markColor(theme, active, true) : label;
+            TriState.CHECKED.draw(canvas, checkRegion, radius, color);
+        }
         target.paintText(canvas, label);
     }
 }
